Setting a kind or scale outside its known range leaves a meaningless number in the message: the getters report 1, yet the message still holds something like -1 or 5, marked as set. What is held should agree with what is read back. An unsupported value should be held exactly as 1 would be, still count as set, and not throw. Supported values must behave as they do now.

Both setters do nothing but shift: the public value minus 1 goes straight into the field, and a bit in bitField records that the setter ran. The getters are more careful, since an out-of-range index reads as 1. So the class tolerates a bad index on the way out but creates one freely on the way in. The comment in setKind even spells it out: setKind(0) stores -1, which getKind reads as 1.

The harm is that the message disagrees with itself. After setKind(0) the local reader sees 1, while the field holds -1 with bit 1 set. Anything that works from the field instead of the getter, most likely the runtime when it writes the message out, gets a number with no meaning. Another reader may then treat it differently from the 1 seen here. The cause is that neither setter knows how many values its field has, so the range check belongs there.

I considered throwing IllegalArgumentException. That would be stricter, but today an out-of-range call succeeds and reads back as 1, and a caller may be leaning on that without knowing it. Storing index 0 keeps the value the getters already give and only makes the field agree. Ignoring the call is no better: it would leave an earlier value in place, so setKind(3) followed by setKind(0) would read as 3, where today it reads as 1. The bit should still be set, because the setter did run. The ranges of the two setters differ only in their upper limit, 5 for kind and 3 for scale, so one small private helper taking the value and the count serves both.

With the present lines setKind(3) stores 2, and it still does afterwards. setKind(6) stores 5 now and will store 0; setKind(0) goes from -1 to 0. For scale, setScale(2) keeps storing 1, while setScale(4) stores 3 now and will store 0. The comparison is clearer before the subtraction: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so testing the raw value against 1 and the count is the simplest correct form. The top values, 5 and 3, must stay accepted and store 4 and 2. The tolerant reading in the getters stays useful, since a message that is parsed probably fills the fields without going through the setters.

The class comment says that setters store the value minus 1, which will no longer hold for every input, so it needs the exception added, as does the example in setKind. A test that only calls the getters cannot catch this, because they return 1 for a bad value either way. It should compare the held state, or the written form, after setKind(0) and setKind(6) with that after setKind(1), do the same for setScale(0) and setScale(4) against setScale(1), and check that each supported value still reads back unchanged.

@@ -3,8 +3,9 @@
  * plus a bitField that records which setters ran. The static block creates the single default
  * instance and registers it with GeneratedMessageLite.q. The runtime calls u with a code to get a
  * byte 1, a structure description, a new instance, a builder, the default instance or a lazily
- * created parser. Setters store the public value minus 1. The getters map the stored index back,
- * and an out-of-range index reads as 1.
+ * created parser. Setters store the public value minus 1, or index 0 when the value is outside the
+ * range of the field, so that the stored index agrees with what the getter returns. The getters map
+ * the stored index back, and an out-of-range index reads as 1.
  */
 package unnamed;
 
@@ -129,15 +130,28 @@
   }
 
   public final void setKind(int value) {
-    // For example, setKind(3) stores 2 and getKind reads 2 back as 3; setKind(0) stores -1, which
-    // getKind reads as 1.
-    this.kind = value - 1;
+    // For example, setKind(3) stores 2 and getKind reads 2 back as 3; setKind(0) and setKind(6)
+    // both store 0, which getKind reads as 1.
+    this.kind = toIndex(value, 5);
     this.bitField |= 1;
   }
 
   public final void setScale(int value) {
-    // For example, setScale(2) stores 1 and sets bit 2; getScale reads 1 back as 2.
-    this.scale = value - 1;
+    // For example, setScale(2) stores 1 and sets bit 2; getScale reads 1 back as 2. setScale(4)
+    // stores 0, which getScale reads as 1.
+    this.scale = toIndex(value, 3);
     this.bitField |= 2;
   }
+
+  /**
+   * Maps a public value 1..count to its stored index 0..count - 1. Any other value maps to index 0,
+   * the index of the public value 1.
+   */
+  private static int toIndex(int value, int count) {
+    // The range is checked before subtracting, because Integer.MIN_VALUE - 1 wraps around.
+    if(value < 1 || value > count) {
+      return 0;
+    }
+    return value - 1;
+  }
 }
